When a template asks for video, the camera opens with no limits at all. A user can record a long clip that the template's maxsize then rejects after capture. That wastes the recording and the copy. Video capture should honour the template's size limit and an optional maximum duration in seconds, read from the template's upload element. Templates without these values should behave exactly as they do now.

Today startCapture builds a bare ACTION_VIDEO_CAPTURE intent in two places. One is the TYPE_VIDEO branch. The other is the default branch, where captureVideoIntent is offered as an extra choice next to the image intent. Neither intent carries any limit. The template's maxsize is read only in uploadMedia, after the clip has been recorded and copied into outputFile. An oversized file is then either reported through maxsizeuiid or silently not uploaded. The camera app could have stopped at that limit itself: MediaStore offers EXTRA_SIZE_LIMIT in bytes and EXTRA_DURATION_LIMIT in seconds. The template has no way to cap duration at all.

I want one small private helper that takes a video intent and applies the limits, called from both video paths. That keeps the two branches consistent and avoids copying the parsing twice. The size limit comes from the existing upload maxsize value, so templates need no new setting to benefit. Duration comes from a new upload maxduration value. Each extra is added only when its template value is non-blank, checked with ViewUtils.isBlankOrNull as the crop code already does. I don't reuse the Long.MAX_VALUE default from uploadMedia. Passing that to the camera would mean nothing, and some camera apps treat any size extra oddly. Leaving the extra off keeps today's intent byte for byte. The image intent gets neither extra, because still-image capture ignores them.

Edge cases: a non-numeric maxsize or maxduration now throws inside startCapture. The existing catch of Exception around the intent building turns that into submitCancel. Today a non-numeric maxsize would only blow up later in uploadMedia, after capture, with an uncaught NumberFormatException. So this fails earlier and more gently. The size is parsed with Long.parseLong and put as a long, because EXTRA_SIZE_LIMIT expects a long. Duration is put as an int. Camera apps are free to ignore these extras. uploadMedia therefore keeps its own maxsize check unchanged as the final gate. The onActivityResult handling does not change: a clip stopped at the limit still returns RESULT_OK with its Uri in data.

Example: a template with mediatype video, maxsize 5000000 and maxduration 30. Today the intent has no extras. A 60-second, 12 MB clip is recorded and copied, then uploadMedia sees a length above 5000000 and does not upload it. With the change, the intent carries EXTRA_SIZE_LIMIT 5000000 and EXTRA_DURATION_LIMIT 30, so a compliant camera stops first and the clip uploads. A template with neither key produces the same extras-free intent as before. In the chooser case, only captureVideoIntent gains the extras.

A test should build the intents for mediatype video and for the default mediatype. It should assert the extras are present with the template values, and absent when the keys are blank. It should also check that a non-numeric maxduration leads to submitCancel rather than a launched camera.

@@ -357,6 +357,7 @@
 				File outputFile = MediaCache.tempFile(); // Temporary output file
 				outputFilePath = outputFile.getAbsolutePath();
 				outputUri = Uri.fromFile(outputFile);
+				applyVideoLimits(i);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivityForResult(i, 0);
 			}
@@ -374,6 +375,7 @@
 				captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 				
 				captureImageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				applyVideoLimits(captureVideoIntent);
 				captureVideoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 				Intent chooserIntent = Intent.createChooser(captureImageIntent, "Complete action using");
@@ -399,6 +401,22 @@
 		String uiid = template.getElementValue("cancel", "uiid", "");
 		
 		submit(uiid, parentUiid);
+	}
+	
+	private void applyVideoLimits(Intent i) {
+		// Asks the camera app to stop recording at the template's maxsize (bytes) and maxduration
+		// (seconds); blank values add no extra, and a non-numeric value throws, which startCapture
+		// turns into submitCancel. uploadMedia still checks maxsize, as camera apps may ignore these.
+		String maxSize = template.getElementValue("upload", "maxsize", "");
+		String maxDuration = template.getElementValue("upload", "maxduration", "");
+		
+		if (!ViewUtils.isBlankOrNull(maxSize)) {
+			i.putExtra(MediaStore.EXTRA_SIZE_LIMIT, Long.parseLong(maxSize));
+		}
+		
+		if (!ViewUtils.isBlankOrNull(maxDuration)) {
+			i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Integer.parseInt(maxDuration));
+		}
 	}
 	
 	private static boolean isBuggySamsungDevice() {
